The points counter and the per-day counter are stored as ints but are not kept in a valid range. Saving a points value larger than an int silently wraps it into a large negative number. A negative points total or negative daily count is written as-is, and a negative value already in preferences is handed back to callers unchanged.

Points and daily counts should never be negative and should never wrap. Oversized values should stop at the largest int, and negative values should count as zero, both when saving and when reading. Existing in-range values must behave exactly as before.

Right now `putMoney` takes a long and writes `(int)money` into the `pf` preferences under `Param_Money`. The comment above that line already admits the flaw: values outside the int range wrap. The example it gives is 2147483648, which is stored as -2147483648. `getMoney` then returns whatever int is stored, with 0 only when nothing was ever written. So a single oversized write turns a huge balance into a hugely negative one, and every later read repeats that.

Negative input is a second gap in the same spot. If a caller deducts more points than the user has and passes the result, `putMoney(-5)` stores -5. A points balance below zero means nothing in this app.

The per-day counter has the same weakness, in a smaller form. `putTodayTime` writes `timesData` unchecked under the date key, and `getTodayTime` returns it unchecked. A negative daily count is just as meaningless.

I want one rule for both counters. A stored count lies between 0 and `Integer.MAX_VALUE`. Anything above the top stops at `Integer.MAX_VALUE`, and anything below zero becomes 0. The rule applies on the write side, so nothing new can go out of range. It also applies on the read side, because a negative value may already sit in the file from the old wrapping cast or an old negative write.

I considered rejecting bad input by throwing from `putMoney` and `putTodayTime`. Callers are activities that probably compute a new total and save it without any try block. A throw there would crash a screen over a value that has an obvious safe meaning. Clamping keeps the methods total.

I also considered changing the stored type to a long, which would remove the overflow outright. That changes the stored format: existing installs hold an int under `money`, and `getLong` on an int entry would fail. So the int stays and only its range is enforced.

The rule lives in one private static helper, `clampCount(long)`. It returns 0 for negatives, `Integer.MAX_VALUE` for anything larger than that, and the value cast to int otherwise. Taking a long lets `putMoney` pass its argument straight in. The int values from `putTodayTime` and from `getInt` widen to long for free, so one helper serves all four call sites. The four sites are the write in `putMoney`, the return in `getMoney`, the return in `getTodayTime` and the write in `putTodayTime`.

Two worked examples. With the current lines, `putMoney(2147483648L, ctx)` stores -2147483648, and `getMoney` returns -2147483648. With the helper it stores 2147483647 and `getMoney` returns 2147483647. With the current lines, `putMoney(-5, ctx)` stores -5 and reads back as -5. With the helper it stores 0 and reads back as 0. An install that already holds -2147483648 from an earlier wrap reads back as 0 instead of the negative number.

In-range behaviour must not move. `putMoney(120, ctx)` still stores and returns 120. `putTodayTime(ctx, 3)` still writes 3 under the same date key, for example 2030-3-7, so a direct `getInt` on that key still sees 3. `getMoney` on an empty file still returns 0. The key names, the file name, the int type and the date key format all stay as they are, so saved data keeps working.

The program has a caller that gates a feature on `getMoney(this) < 100` when the free flag reads `false`. Both the old negative values and the new 0 are below 100, so that gate decides the same way for every stored value it could see before. The only difference is that a balance which overflowed past the int range now reads as the maximum instead of a negative. That is the intended fix, not a change to the gate. The free and VIP string flags are untouched.

Several comments become false and need rewriting. The comment in `putMoney` describing the wrap must now describe the clamp, with the same example number and its new result. The `@param` for `money` should say what happens to out-of-range values. The `getMoney` comment should say that a negative stored value also reads as 0. The `getTodayTime` comment and its javadoc, and the `putTodayTime` comment, should mention the zero floor. The class header says points are kept as an int, so it gains a sentence stating the range and the read-side rule.

A test should pin down the boundaries rather than only typical values. It should check that `putMoney(2147483648L)` reads back as 2147483647 and that `putMoney(Integer.MAX_VALUE)` reads back unchanged. It should check that `putMoney(-1)` reads back as 0, and that a negative int written directly into `pf` under `money` reads back as 0 through `getMoney`. It should also check that `putTodayTime(ctx, -3)` leaves 0 under today's key. The existing cases for 120, 3 and the empty file must still pass unchanged.

@@ -3,6 +3,9 @@
  * VIP flags as the strings true or false, and a per-day int is keyed by the current date in the
  * Asia/Shanghai time zone. Every accessor opens the same file, so each getter reads what its
  * paired setter wrote. Each write uses commit, which is synchronous.
+ * Both the points and the per-day count are kept between 0 and Integer.MAX_VALUE: larger values
+ * are stored as Integer.MAX_VALUE, negative ones as 0, and a negative value already in the file
+ * reads as 0.
  */
 package com.sun.util;
 
@@ -31,15 +34,32 @@
 	public static String Param_Times="times";
 	
 	/**
+	 * 把积分和当天数据限制在0到Integer.MAX_VALUE之间
+	 * Values above Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping, and negative
+	 * values become 0, so a stored or returned count is never negative.
+	 * @param value 要保存或读出的数值
+	 * @return int 限制后的数值
+	 * */
+	private static int clampCount(long value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
+	
+	/**
 	 * 加上积分
-	 * @param money 要保存的积分
+	 * @param money 要保存的积分,小于0时保存为0,大于Integer.MAX_VALUE时保存为Integer.MAX_VALUE
 	 * */
 	public static void putMoney(long money,Context ctx){
 		// Every method here uses the same pf file.
 		SharedPreferences userInfo = ctx.getSharedPreferences(PF, Context.MODE_PRIVATE);
-		// The long is cast to int, so values outside the int range wrap; for example, 2147483648
-		// is stored as -2147483648.
-		userInfo.edit().putInt(Param_Money, (int)money).commit();
+		// The long is clamped rather than cast, so values outside the int range no longer wrap; for
+		// example, 2147483648 is stored as 2147483647 and -5 is stored as 0.
+		userInfo.edit().putInt(Param_Money, clampCount(money)).commit();
 	}
 	/**
 	 * 获得用户自己的积分
@@ -48,8 +68,9 @@
 	public static int getMoney(Context ctx){
 		SharedPreferences userInfo = ctx.getSharedPreferences(PF, Context.MODE_PRIVATE);
 		
-		// Returns 0 when no points have been stored yet.
-		return userInfo.getInt(Param_Money, 0);
+		// Returns 0 when no points have been stored yet, and also when the stored value is
+		// negative, which an earlier wrapped or negative write may have left in the file.
+		return clampCount(userInfo.getInt(Param_Money, 0));
 		
 	}
 	/**
@@ -89,6 +110,7 @@
 	}
 	/**
 	 * 返回当天数据
+	 * 读出的负数按0返回
 	 * */
 	public static int getTodayTime(Context ctx){
 		SharedPreferences userInfo = ctx.getSharedPreferences(PF, Context.MODE_PRIVATE);
@@ -102,8 +124,8 @@
 		String times = year+"-"+(month+1)+"-"+day;
 		Log.e("times", "times:" +times);
 		// Each day has its own key, so the count reads 0 on a new day, and entries from earlier
-		// days stay in the file.
-		return userInfo.getInt(times, 0);
+		// days stay in the file. A negative stored count also reads as 0.
+		return clampCount(userInfo.getInt(times, 0));
 	}
 	/**
 	 * 保存当天数据
@@ -118,7 +140,8 @@
 		int day = time.monthDay;
 		String times = year+"-"+(month+1)+"-"+day;
 		Log.e("times", "times:" +times);
-		// Overwrites today's value rather than adding to it, so callers pass the new total.
-		userInfo.edit().putInt(times, timesData).commit();
+		// Overwrites today's value rather than adding to it, so callers pass the new total. A
+		// negative total is stored as 0.
+		userInfo.edit().putInt(times, clampCount(timesData)).commit();
 	}
 }
